The code that builds the corner ad in QAdCornerBaseView is harder to read than it needs to be. The same full-size FrameLayout params expression is written out three times: for the player, for the mask, and for attaching the view to the media player view. The click handling for the corner sits inside an anonymous touch listener nested five levels deep in addPlayerView. I'd like this tidied so each building step says what it does at a glance. Touch and click behaviour, listener calls and their order must stay exactly as they are now.

This class builds the corner ad in three steps. addPlayerView puts the player view into mCornerContainView, addMaskView stacks the mask over it, and addCornerView places the container in this view and this view in mMediaPlayerView. Every child that should fill its parent gets a new FrameLayout.LayoutParams built from ViewGroup.LayoutParams.MATCH_PARENT twice. That long expression appears once in addMaskView and once in addPlayerView, both assigned to a local called params. It appears a third time in addCornerView, assigned to params2. These locals exist only to be passed to the next addView call, and the near-identical names make each method look more involved than it is.

The bigger problem is in addPlayerView. After the player view is added, started and onAdPlay is sent, the method ends with an anonymous OnTouchListener. Its onTouch body nests a listener null check, a read of mPlayerInfo.isEnableClick(), and a switch on event.getAction() with a single ACTION_DOWN case and an empty default. The actual rule is simple. A press reports onCornerClick with the raw screen coordinates and is consumed, and everything else returns false. The depth and the one-case switch hide that, and they push addPlayerView's real work off the screen.

I plan to add two small private helpers and have the three building methods use them. The first returns a new full-size FrameLayout.LayoutParams. The player, the mask and this view each pass it straight into addView, so the locals go away. The helper must build a fresh instance on every call and not hand out one shared field. Layout params belong to the child they are set on, and sharing one instance between the player, the mask and this view would tie their layouts together. A method that constructs on each call keeps exactly the current behaviour: three separate objects with the same values.

The second helper takes the listener and the MotionEvent and returns the boolean the touch listener should return. Its conditions are written as early returns. If the listener is null or the player info does not allow clicks, it returns false. If the action is not ACTION_DOWN, it returns false. Otherwise it reads getRawX and getRawY, calls onCornerClick and returns true. The anonymous listener stays, because it is still the simplest way to attach the behaviour to mQAdBasePlayerView. Its body becomes a single delegating call. I also considered making this class itself implement OnTouchListener. I rejected that because it would add a public onTouch to a base class that two subclasses extend, and it would lose the captured listener.

That captured listener matters. The existing comment notes that qAdAnchorViewEventListener is read once in addPlayerView, so touches keep that listener even if setEventListener is called later. To keep this, the helper gets the captured final local as a parameter and does not call getQAdAnchorViewEventListener itself. The check order also stays the same. The listener null test comes first and, through short-circuiting, guards the read of mPlayerInfo.isEnableClick(), so a touch with no listener never touches mPlayerInfo, just as today. The flag is still read on every touch, not once at setup, and I move that comment into the helper. As today, a touch after close would reach mPlayerInfo while it is null. Changing that is a separate decision and does not belong in a pure simplification.

Two examples. Suppose the info allows clicks, a listener is set, and an ACTION_DOWN arrives at raw (120, 340). Today the switch reaches the ACTION_DOWN case, calls onCornerClick(120, 340) and returns true. With the helper, both guards pass, the same call is made and true is returned. Now take an ACTION_MOVE with the same setup. Today the switch falls to default, breaks, and the method ends with return false. With the helper, the action test fails and it returns false with no call. If isEnableClick() is false, both versions return false for every action without calling the listener.

Other parts stay as they are. addMaskView still adds the mask only when the container, mMediaPlayerView and the mask are non-null, and it still sets the click listener and logs "addMarkView done". addCornerView still returns early on null params from generateCornerViewLayoutParams, clears its children, and adds the container before adding itself. The comment there about this view filling the player view is still true. No protected or public member changes signature, so the subclasses that override addCornerView and removeAdView are unaffected.

The imports stay correct. View is still needed for the onTouch parameter and for onCompletion. MotionEvent, FrameLayout and ViewGroup are all still used, now partly inside the helpers. The Chinese comments that describe the press action and the click flag move into the helper next to the matching checks, and the English comments about raw coordinates and one click per press move with the code they describe.

A test should pin down the touch contract through the player view's touch listener. ACTION_DOWN with clicks enabled calls onCornerClick once with the raw coordinates and returns true. ACTION_UP and ACTION_MOVE return false without a call. With clicks disabled, nothing is called. With a null listener at setup time, nothing is called even if a listener is set afterwards. A second check should confirm that the player, the mask and the attached view each end up with MATCH_PARENT width and height, and that their LayoutParams are three distinct instances.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Fresh params that make a child fill its parent; a new instance is built on every call because
+     * the player, the mask and this view each need their own.
+     */
+    private FrameLayout.LayoutParams createFullSizeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * 插入Mask界面
      */
     protected void addMaskView(){
@@ -94,8 +102,7 @@
         // initView calls this after addPlayerView, so the mask is the later child and FrameLayout
         // draws it above the player.
         if(null != mCornerContainView && null != mMediaPlayerView && null != mQAdMaskBaseView){
-            FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mCornerContainView.addView(mQAdMaskBaseView,params);
+            mCornerContainView.addView(mQAdMaskBaseView, createFullSizeParams());
             mQAdMaskBaseView.setQAdCornerMarkClickListener(this);
             QAdLog.d(TAG,"addMarkView done");
         }else {
@@ -115,8 +122,7 @@
             // When this returns null, nothing is added, no play starts and onAdPlay is not sent.
             mQAdBasePlayerView = playerManager.createPlayerView(mPlayerInfo);
             if(null != mCornerContainView && null != mQAdBasePlayerView){
-                FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mCornerContainView.addView(mQAdBasePlayerView,params);
+                mCornerContainView.addView(mQAdBasePlayerView, createFullSizeParams());
                 mQAdBasePlayerView.setListener(this);
                 mQAdBasePlayerView.setQAdCornerPlayerInfo(mPlayerInfo);
                 // Playback starts before the listener hears onAdPlay.
@@ -130,34 +136,33 @@
                 mQAdBasePlayerView.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (null != qAdAnchorViewEventListener) {
-                            // The click flag is read from mPlayerInfo on every touch, not once at
-                            // setup.
-                            boolean enableClick = mPlayerInfo.isEnableClick(); // 是否支持点击
-                            if (enableClick) {
-                                int action = event.getAction(); // 侦听的动作（手指操作的动作）
-                                switch (action) {
-                                    case MotionEvent.ACTION_DOWN://当手指按下的时候
-                                        // getRawX and getRawY give screen coordinates, not
-                                        // coordinates relative to the view.
-                                        int x = (int) event.getRawX();
-                                        int y = (int) event.getRawY();
-                                        qAdAnchorViewEventListener.onCornerClick(x, y);
-                                        // Consuming the down event reports one click per press;
-                                        // the other actions return false.
-                                        return true;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        return false;
+                        return handleCornerTouch(qAdAnchorViewEventListener, event);
                     }
                 });
-
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Handles a touch on the player view for the listener captured in addPlayerView.
+     * @return true when a press is consumed as a corner click
+     */
+    private boolean handleCornerTouch(QAdAnchorViewEventListener listener, MotionEvent event) {
+        // The listener is checked first; the click flag is read from mPlayerInfo on every touch,
+        // not once at setup.
+        if (null == listener || !mPlayerInfo.isEnableClick()) { // 是否支持点击
+            return false;
+        }
+        // Only the press (当手指按下的时候) counts; the other actions return false.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // getRawX and getRawY give screen coordinates, not coordinates relative to the view.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        listener.onCornerClick(x, y);
+        // Consuming the down event reports one click per press.
+        return true;
     }
 
     /**
@@ -177,8 +182,7 @@
             this.addView(mCornerContainView,params);
             // This view fills the player view, while the container inside it is placed by the
             // subclass params.
-            FrameLayout.LayoutParams params2 =new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            mMediaPlayerView.addView(this, params2);
+            mMediaPlayerView.addView(this, createFullSizeParams());
         } else {
             QAdLog.w(TAG,"addCornerView fail");
         }
